Every one of the 39 printDelta methods carries its own copy of the same output statement with the same literal, "Eoopyd14871". Changing the text, or the way it is written out, means making the same change 39 times, and one missed or mistyped copy would break the promise that all the methods print identical text without anything pointing to it. The line should be defined and written in a single place. Callers must notice no difference: same method names and signatures, same single line on the current standard output, argument still ignored, same failure when that stream is null.

Each method from printDelta01 to printDelta39 has a body of one statement, System.out.println("Eoopyd14871"). The String[] parameter is never read, nothing is returned, and no body differs from its neighbours in any way. The number in the method name is the only thing that tells them apart.

The weakness is that the sameness is kept by hand. The comments in the class treat it as a fact about the class, but in code it rests on 39 separate literals happening to agree. If someone corrects the text in printDelta17 and forgets printDelta18, the compiler has no objection and the two quietly part ways. The literal is also not a word a reader would proofread easily, so a single altered digit in one copy could go unnoticed for a long time.

I want one private static method, printLine, that holds the println and its literal, and I want every numbered method to consist of a call to it. The text and the means of writing it then live together, and the claim that all methods print the same thing follows from the structure. It takes no parameter, because the argument has no influence on the output today and passing it along would suggest otherwise.

A string constant is the obvious smaller step, but it solves only half of the problem. It would leave 39 println calls, so a later decision about how the line is written would still have to be repeated in each of them. Since text and call always appear as a pair here, extracting the pair is the better fit, and with only one use of the literal left a constant on top would add nothing.

Another route would be to let the other methods call printDelta01(args). That avoids a new member, but it makes one numbered method secretly special, and anybody adjusting printDelta01 on its own account would change the other 38 as well. A neutral private method carries no such surprise. Folding the numbered methods into one that takes an index is out of the question, because the public names have to keep working for whoever calls them.

The moment at which System.out is read matters. The comment in printDelta39 warns that every call writes to whatever stream is current, so printLine must look up System.out each time it runs and must not keep the stream in a field. With the println moved as it stands, a caller that swaps the stream between two calls still gets the first line in the first stream and the second line in the second one.

Two inputs show that nothing moves. printDelta02(new String[0]) prints Eoopyd14871 and a line separator under the present lines, and under the new ones it reaches the same println through printLine and prints the same. printDelta30(null) behaves just as well in both versions, as the argument is never dereferenced; on a system with a newline separator it adds 12 characters to the stream, 11 for the literal and 1 for the separator, which is what its comment states.

The failure case holds up too. After System.setOut(null), printDelta04 throws a NullPointerException today, and it will throw one afterwards, since printLine catches nothing and neither does the method calling it. The stack trace gains one frame for printLine, which I consider harmless. The comment on printDelta04, however, speaks of "this println", and that method will no longer contain one, so the wording has to point to printLine instead. The remaining comments in these places speak about the line, the stream, or the method being static, and they stay true.

I convert all 39 methods together. Leaving some with their own literal would be worse than the present state, because a reader who finds printLine would assume that it governs everything, and the stragglers would be the very copies that get missed. I put printLine last in the class, after printDelta39, so the numbered sequence stays unbroken. Being private, it adds nothing to what other code can call, and a subclass that happens to declare a printLine of its own does not clash with it.

A test worth having captures standard output, calls each numbered method once, and checks that every call yields exactly one line reading Eoopyd14871, restoring the original stream at the end. It should pass an empty array to some and null or a filled array to others, to pin down that the argument is ignored. Swapping the stream between two calls would guard the fresh read of System.out, and one call with a null stream would fix the NullPointerException. All of these should hold equally before and after, which is the whole point of the change.

@@ -15,139 +15,142 @@
      * produce exactly one line with the same text.
      */
     public static void printDelta01(String[] args) {
-        System.out.println("Eoopyd14871");
+        printLine();
     }
     public static void printDelta02(String[] args) {
-        System.out.println("Eoopyd14871");
+        printLine();
     }
     public static void printDelta03(String[] args) {
-        System.out.println("Eoopyd14871");
+        printLine();
     }
     /**
-     * If System.setOut(null) has been called, System.out is null and this println throws a
-     * NullPointerException, which passes up to the caller because nothing here catches it.
+     * If System.setOut(null) has been called, System.out is null and the println in printLine
+     * throws a NullPointerException, which passes up to the caller because nothing here catches it.
      */
     public static void printDelta04(String[] args) {
-        System.out.println("Eoopyd14871");
+        printLine();
     }
     public static void printDelta05(String[] args) {
-        System.out.println("Eoopyd14871");
+        printLine();
     }
     public static void printDelta06(String[] args) {
-        System.out.println("Eoopyd14871");
+        printLine();
     }
     public static void printDelta07(String[] args) {
-        System.out.println("Eoopyd14871");
+        printLine();
     }
     public static void printDelta08(String[] args) {
-        System.out.println("Eoopyd14871");
+        printLine();
     }
     public static void printDelta09(String[] args) {
-        System.out.println("Eoopyd14871");
+        printLine();
     }
     /**
      * The statement runs unconditionally, so the line is printed on every call; there is no early
      * return.
      */
     public static void printDelta10(String[] args) {
-        System.out.println("Eoopyd14871");
+        printLine();
     }
     public static void printDelta11(String[] args) {
-        System.out.println("Eoopyd14871");
+        printLine();
     }
     public static void printDelta12(String[] args) {
-        System.out.println("Eoopyd14871");
+        printLine();
     }
     public static void printDelta13(String[] args) {
-        System.out.println("Eoopyd14871");
+        printLine();
     }
     public static void printDelta14(String[] args) {
-        System.out.println("Eoopyd14871");
+        printLine();
     }
     public static void printDelta15(String[] args) {
-        System.out.println("Eoopyd14871");
+        printLine();
     }
     public static void printDelta16(String[] args) {
-        System.out.println("Eoopyd14871");
+        printLine();
     }
     public static void printDelta17(String[] args) {
-        System.out.println("Eoopyd14871");
+        printLine();
     }
     public static void printDelta18(String[] args) {
-        System.out.println("Eoopyd14871");
+        printLine();
     }
     /**
      * Being static, the method resolves to this class at compile time, and a subclass cannot
      * override it, only hide it with a same-named static method.
      */
     public static void printDelta19(String[] args) {
-        System.out.println("Eoopyd14871");
+        printLine();
     }
     public static void printDelta20(String[] args) {
-        System.out.println("Eoopyd14871");
+        printLine();
     }
     public static void printDelta21(String[] args) {
-        System.out.println("Eoopyd14871");
+        printLine();
     }
     public static void printDelta22(String[] args) {
-        System.out.println("Eoopyd14871");
+        printLine();
     }
     public static void printDelta23(String[] args) {
-        System.out.println("Eoopyd14871");
+        printLine();
     }
     public static void printDelta24(String[] args) {
-        System.out.println("Eoopyd14871");
+        printLine();
     }
     public static void printDelta25(String[] args) {
-        System.out.println("Eoopyd14871");
+        printLine();
     }
     public static void printDelta26(String[] args) {
-        System.out.println("Eoopyd14871");
+        printLine();
     }
     public static void printDelta27(String[] args) {
-        System.out.println("Eoopyd14871");
+        printLine();
     }
     public static void printDelta28(String[] args) {
-        System.out.println("Eoopyd14871");
+        printLine();
     }
     public static void printDelta29(String[] args) {
-        System.out.println("Eoopyd14871");
+        printLine();
     }
     /**
      * The line ends with the system line separator, so on a newline system a call adds 12
      * characters to the stream: 11 for the literal and 1 for the separator.
      */
     public static void printDelta30(String[] args) {
-        System.out.println("Eoopyd14871");
+        printLine();
     }
     public static void printDelta31(String[] args) {
-        System.out.println("Eoopyd14871");
+        printLine();
     }
     public static void printDelta32(String[] args) {
-        System.out.println("Eoopyd14871");
+        printLine();
     }
     public static void printDelta33(String[] args) {
-        System.out.println("Eoopyd14871");
+        printLine();
     }
     public static void printDelta34(String[] args) {
-        System.out.println("Eoopyd14871");
+        printLine();
     }
     public static void printDelta35(String[] args) {
-        System.out.println("Eoopyd14871");
+        printLine();
     }
     public static void printDelta36(String[] args) {
-        System.out.println("Eoopyd14871");
+        printLine();
     }
     public static void printDelta37(String[] args) {
-        System.out.println("Eoopyd14871");
+        printLine();
     }
     public static void printDelta38(String[] args) {
-        System.out.println("Eoopyd14871");
+        printLine();
     }
     public static void printDelta39(String[] args) {
         // Callers that capture output by swapping System.out must restore the original stream
         // afterwards, since later calls to any method here also write to whatever stream is
         // current.
+        printLine();
+    }
+    private static void printLine() {
         System.out.println("Eoopyd14871");
     }
 }
